The joined-events screen can be opened for one fishing spot, and it hands whatever id it receives to the view model as the filter, unchanged. A null id already means "no filter", but an empty or whitespace-only id is passed on as a filter value, and so is an id with stray spaces around it. Such an id most likely matches no spot, so the user sees an empty list instead of their joined events. A blank id should behave exactly like opening the screen without a spot, and surrounding whitespace should not reach the filter.

Today `start(Activity, String id)` writes the id into the intent under `ID` without checking it. `initView` reads it back with `getStringExtra(ID)` and passes it straight to `heikengListViewModel.setFishingSpotId(id)`. The comment above that read already sets the contract: null means the screen was opened through `start(Activity)`, and null goes on as "no spot filter". Only null gets this treatment. An empty string, a string of spaces, or an id padded with whitespace is a perfectly valid `String` extra, and the view model receives it as a real filter.

The realistic source of such a value is the spot detail screen. It calls `HeikengJoinActivity.start(FishingPlaceDetailActivity.this, fishingPlaceDetail.getId())`. If that detail object carries an empty or padded id, the filter becomes nonsense. That can happen while the object is only partly filled, or when a server returns blank strings rather than nulls. Here is what happens with concrete values. With `id = ""` the intent extra is `""`, and `setFishingSpotId("")` probably ends up asking for the events of a spot whose id is empty, so the list comes back empty. With `id = " 42 "` the filter is `" 42 "` rather than `"42"`, and it probably misses as well. With `id = null`, `putExtra(ID, null)` stores null, `getStringExtra` returns null, and the list is unfiltered. Only that last case behaves as intended.

I want to fold blank ids into the null case and trim everything else. A small private static helper, `normalizeId`, can do both: null stays null, the rest is trimmed, and an empty result becomes null. Both ends of the intent then use it. In `start(Activity, String)` the normalised id is only written when it is non-null. The resulting intent for a blank id then matches what `start(Activity)` builds, which is the clearest way to say that a blank id means no filter. In `initView` the value read from the intent goes through the same helper. An intent does not have to come from `start(Activity, String)`; a test or any other caller can build one by hand and put an arbitrary string under `"fishingSpotId"`. Normalising only at the sender would leave that path open, and normalising only at the receiver would leave a misleading extra in the intent.

The code suggests another option: refuse to launch in `start(Activity, String)` when the id is blank, the way the method already returns early for a null activity or a failed `ifLogin`. I reject that. The user has tapped a visible action on the spot detail screen, and doing nothing silently is worse than showing all of their joined events. Falling back to the unfiltered list matches what a null id already does, so the fallback needs no new behaviour.

With the change, `start(activity, "")` and `start(activity, "   ")` put no extra at all. `initView` reads null, and the view model is told there is no spot filter, exactly as for `start(activity)`. `start(activity, " 42 ")` stores `"42"`, and `initView` passes `"42"` on. An ordinary id such as `"42"` is untouched at both ends. `String.trim` only removes characters up to and including the space character, so an id that is already clean never changes. `trim` and `isEmpty` are plain standard-library calls, and `@Nullable` is already imported, so no new import is needed.

Callers that use the API correctly see no difference. `start(Activity)` is untouched and its javadoc stays true. A screen opened with a bare intent and no extra still reads null. A non-blank id still reaches the view model. Only the blank and padded inputs behave differently. I also need to update the javadoc on `ID`, which says the extra's value "becomes the view model's spot filter". That is no longer literally true for blank values. The comment in `initView` also says the id is "handed on unchanged", which will be false.

The first refresh, the observers and the scroll and refresh listeners are unaffected. The normalised id is set on the view model before any of them are wired, just as the raw id is today. Because the view model comes from `ViewModelProviders.of(this)` and survives rotation, `setFishingSpotId` is called again on recreation. It now receives the same normalised value each time, so that stays consistent.

A test should pin down four things. Opening the screen with an intent whose `"fishingSpotId"` extra is `""` or whitespace leaves the view model with a null spot id. An extra of `" 42 "` yields `"42"`. An intent with no extra still yields null. On the sending side, `start(activity, "  ")` should produce an intent without the `"fishingSpotId"` extra at all, and `start(activity, " 42 ")` one carrying `"42"`.

@@ -32,7 +32,8 @@
 
     /**
      * Intent extra key written by start(Activity, String) and read in initView, where its value
-     * becomes the view model's spot filter.
+     * becomes the view model's spot filter. The extra is only written for an id that still has
+     * text after trimming, so a blank id opens the unfiltered list just like start(Activity).
      */
     private static final String ID = "fishingSpotId";
 
@@ -51,7 +52,12 @@
         if (activity == null) return;
         if (!AccountManager.getInstance().ifLogin(activity)) return;
         Intent intent = new Intent(activity, HeikengJoinActivity.class);
-        intent.putExtra(ID, id);
+        String spotId = normalizeId(id);
+        // A missing or blank spot id means no filter; leaving the extra out makes initView read
+        // null, the same as when the screen is opened through start(Activity).
+        if (spotId != null) {
+            intent.putExtra(ID, spotId);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,8 +73,10 @@
         recyclerView.setAdapter(heikengListAdapter);
         recyclerView.addItemDecoration(new ItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Null when the screen was opened through start(Activity); it is handed on unchanged.
-        String id = getIntent().getStringExtra(ID);
+        // Null when the screen was opened through start(Activity) or with a blank id; any other
+        // id arrives trimmed. The value is normalized again here because the intent may have been
+        // built without start(Activity, String).
+        String id = normalizeId(getIntent().getStringExtra(ID));
         heikengListViewModel = ViewModelProviders.of(this).get(HeikengJoinVM.class);
         heikengListViewModel.setFishingSpotId(id);
         // Fires on every scroll state change while the list cannot move further down; loadMore
@@ -101,4 +109,15 @@
         // Loads page 1 once the observers exist, so its result is delivered to them.
         heikengListViewModel.refresh();
     }
+
+    /**
+     * Trims surrounding whitespace from a spot id and returns null for a null, empty or
+     * whitespace-only id, so that no blank value ever reaches the view model as a filter.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
